The binding routine for the sets item layout is hard to read and fragile to extend. Every required view is looked up through a shared mutable id variable and a labelled block that is left with a break, and the error is raised far below, after the block. Anyone adding a view has to copy four lines and remember to set the id first, or the error will name the wrong view. I want the required lookups written so each one plainly states its own id. The lookup order, the optional views, the exception type and the message text must stay exactly as they are today.

Today bind declares an int id before a block labelled missingId. Inside the block, each required view follows the same four-step ritual. It assigns id, calls ViewBindings.findChildViewById with that variable, checks the result for null and breaks out of the block. Control only reaches the code after the block through one of those breaks. That code turns the last assigned id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The optional views, constraintLayout2, guideline27 and view9, pass their id straight to findChildViewById and never touch the variable.

The idiom works, but it is awkward. The link between a lookup and the error it can raise goes through a variable that is assigned on one line and read dozens of lines later. The only thing that makes the message correct is that every required lookup sets id just before it runs. If someone adds a required view and forgets that assignment, the exception silently names the previous view. Labelled breaks are also rare enough that a reader has to stop and work out the control flow. The optional lookups only make sense once you see that they avoid the id variable. The comment there exists mainly to explain that subtlety.

The clearer form is a small private helper that takes the root and an id. It performs the lookup and, if nothing is found, builds the same message from getResourceName and throws the same NullPointerException. Each required view then becomes one line that names its own id once, at the point of use. The labelled block, the shared variable and the trailing throw all disappear. The method reads top to bottom as a straight sequence of lookups ending in the constructor call.

I keep the casts at the call sites and have the helper return a plain View. I considered a generic helper that casts internally. That would hide an unchecked cast, though with erasure the ClassCastException would still be raised on the line the existing comment points to. With the cast left at the call site, the comment about ibShare throwing ClassCastException for a view of another type stays accurate as written.

Order matters, and I keep it exactly. constraintLayout2 is looked up first, then constraintLayout4, guideline27, ibShare, ivBackground and ivPlace. The root cast to ConstraintLayout comes next, followed by tvElements, tvPlace, tvTitle and finally view9. This ordering is observable in two ways: which missing view is reported when several are absent, and whether the root cast can fail. The comment saying the root cast only throws once constraintLayout4, ibShare, ivBackground and ivPlace have been found stays true, because those four helper calls still come before the cast.

Two examples make the equivalence concrete. Take a root that is a ConstraintLayout but lacks ibShare and ivBackground. Today constraintLayout4 is found. Then id becomes R.id.ibShare, the lookup returns null and the break fires. The tail calls getResourceName on R.id.ibShare and throws with a message ending in the ibShare resource name, probably of the form package:id/ibShare. Under the new lines, the helper call for R.id.ibShare gets null, computes the same resource name and throws the same NullPointerException with the same text. The ivBackground lookup never runs in either version. Now take a root with every required view present but no guideline27 and no view9. Both versions return a binding in which guideline27 and view9 are null and every required field is set.

The example comment about constraintLayout2 and constraintLayout4 both being absent still holds. The first is optional and stays null, and the second reaches the helper, which names constraintLayout4. I rewrite the opening comment, which talks about leaving the block and about optional lookups never assigning id. Neither concept exists any more. The new comment says that required views go through the helper, which stops at the first missing one, and that optional views call findChildViewById directly, so they can never be the reported name. The comment that said the throw was only reachable through a break becomes the helper's own doc comment. It now states that only required ids ever reach it.

Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads stay untouched. The adapters keep using inflate, getRoot, mainLayout, ibShare, ivPlace, ivBackground and the three text views exactly as before. The helper is private, so no caller can start depending on it. The return statement keeps passing mainLayout for both the rootView and mainLayout parameters. Only its indentation changes, because the call no longer sits inside the extra block.

One subtle point is the cast before the null check. The old code cast the raw lookup result and then tested it, which is harmless because casting null succeeds. The new code casts only non-null values, since the helper has already thrown otherwise. Neither version can throw ClassCastException for an absent view, so this difference is not observable.

A test should pin down four things. A complete layout binds with all required fields non-null and mainLayout identical to getRoot. A layout missing only optional views binds with those fields null. A layout missing two required views throws a NullPointerException whose message names the earlier of the two in lookup order, for instance ibShare before ivBackground. A root that is not a ConstraintLayout but contains the four early required views fails with ClassCastException rather than NullPointerException.

@@ -103,77 +103,51 @@
   }
 
   public static ItemSetsBinding bind(View rootView) {
-    // Leaving the block reports the id of the first required view that is missing;
-    // constraintLayout2, guideline27 and view9 are optional and may be null.
-    int id;
-    missingId: {
-      // Optional lookups pass their id directly and never assign id, so an absent optional view
-      // neither breaks out nor changes the reported name.
-      ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.constraintLayout2);
+    // Required views are resolved through requireView in a fixed order, and the first one that is
+    // missing is reported; constraintLayout2, guideline27 and view9 are optional and may be null.
+    // Optional lookups call findChildViewById directly, so an absent optional view never throws
+    // and is never the reported name.
+    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.constraintLayout2);
 
-      // For example, if both constraintLayout2 and constraintLayout4 are absent, the first stays
-      // null and the error names constraintLayout4.
-      id = R.id.constraintLayout4;
-      ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout4 == null) {
-        break missingId;
-      }
+    // For example, if both constraintLayout2 and constraintLayout4 are absent, the first stays
+    // null and the error names constraintLayout4.
+    ConstraintLayout constraintLayout4 = (ConstraintLayout) requireView(rootView, R.id.constraintLayout4);
 
-      Guideline guideline27 = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline27);
+    Guideline guideline27 = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline27);
 
-      id = R.id.ibShare;
-      // A view with this id that is not an ImageButton throws ClassCastException here.
-      ImageButton ibShare = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (ibShare == null) {
-        break missingId;
-      }
+    // A view with this id that is not an ImageButton throws ClassCastException here.
+    ImageButton ibShare = (ImageButton) requireView(rootView, R.id.ibShare);
+    ImageView ivBackground = (ImageView) requireView(rootView, R.id.ivBackground);
+    ImageView ivPlace = (ImageView) requireView(rootView, R.id.ivPlace);
 
-      id = R.id.ivBackground;
-      ImageView ivBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBackground == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout throws ClassCastException here, but only when
+    // constraintLayout4, ibShare, ivBackground and ivPlace have all been found first.
+    ConstraintLayout mainLayout = (ConstraintLayout) rootView;
 
-      id = R.id.ivPlace;
-      ImageView ivPlace = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPlace == null) {
-        break missingId;
-      }
+    TextView tvElements = (TextView) requireView(rootView, R.id.tvElements);
+    TextView tvPlace = (TextView) requireView(rootView, R.id.tvPlace);
+    TextView tvTitle = (TextView) requireView(rootView, R.id.tvTitle);
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, but only when
-      // constraintLayout4, ibShare, ivBackground and ivPlace have all been found first.
-      ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+    // Any view type is accepted for view9, and null is kept without error.
+    View view9 = ViewBindings.findChildViewById(rootView, R.id.view9);
 
-      id = R.id.tvElements;
-      TextView tvElements = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvElements == null) {
-        break missingId;
-      }
+    // mainLayout fills both the rootView and mainLayout parameters. The optional values may be
+    // null, while the required ones are non-null by this point.
+    return new ItemSetsBinding(mainLayout, constraintLayout2, constraintLayout4,
+        guideline27, ibShare, ivBackground, ivPlace, mainLayout, tvElements, tvPlace, tvTitle,
+        view9);
+  }
 
-      id = R.id.tvPlace;
-      TextView tvPlace = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPlace == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Any view type is accepted for view9, and null is kept without error.
-      View view9 = ViewBindings.findChildViewById(rootView, R.id.view9);
-
-      // mainLayout fills both the rootView and mainLayout parameters. The optional values may be
-      // null, while the required ones are non-null by this point.
-      return new ItemSetsBinding(mainLayout, constraintLayout2, constraintLayout4,
-          guideline27, ibShare, ivBackground, ivPlace, mainLayout, tvElements, tvPlace, tvTitle,
-          view9);
+  /**
+   * Looks up a required child by id and throws a NullPointerException naming the id when it is
+   * absent. Only required ids are passed here, so the reported name is never an optional view.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reachable through a break from a required lookup, so the reported name is never one of
-    // the optional views.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
